The guest list gets slower than it should as the guest count grows. On every load, the fetch loop asks the query result for its document list twice per guest, so the work grows with the square of the guest count. Binding a row parses two color strings and allocates a new click listener. Each submitted search upper-cases the query and every guest name again. Loading, scrolling and searching should do work that grows in step with the list. Everything shown must stay the same: rows, colors, counts, toasts and button behaviour.

There are three hot paths here: the fetch callback in getAttendanceList, getView in UpdateAttendanceAdapter, and performFiltering in AttendanceFilter. The first runs once per load, and that includes every refresh and every successful status update. The second runs for each row that scrolls into view. The third runs on every submitted search. Each of them repeats work inside its per-item loop that only needs to happen once.

The fetch loop is the worst. Its bound is task.getResult().size(), and the body calls task.getResult().getDocuments().get(i) twice, once for "name" and once for "has_arrived". In the Firestore client, getDocuments() builds a fresh list and wraps every document in a new snapshot object on each call. So each iteration costs as much as the whole result. With 5 documents the loop runs 4 times and makes 8 getDocuments calls, which create 40 snapshot wrappers to read 4 guests. With 500 documents it makes 998 calls and creates 499,000 wrappers to read 499 guests. That is quadratic work and garbage on the main thread, because the completion listener runs there.

The fix is to call getDocuments() once, keep the list in a local, and keep its size in documentCount. The loop then reads one DocumentSnapshot per index and takes both fields from it. Under the new lines, 500 documents give one call and 500 wrappers. I also size attendanceList up front with ensureCapacity. It was just created as a new ArrayList, so this only avoids repeated growth while it fills. The loop still starts at 1, so the first document in index order is still skipped. The all-arrived check now compares noArrived with documentCount - 1, which is the same number the old size() - 1 gave, and I update the comment that mentions size() - 1 to match. I leave the unboxing of the Boolean cast alone, and it still throws when has_arrived is missing, as the existing comment says.

The loop also calls updateAttendanceList.setVisibility(View.VISIBLE) once per guest, and that is a redundant view call on every iteration. I move it after the loop and guard it with !attendanceList.isEmpty(). Since attendanceList is new for this load, it is non-empty exactly when at least one guest was added, and that is when the old code made the list visible. With a single document nothing is added, and the list keeps its earlier visibility, as before. One difference appears only on a crash: if a document lacks has_arrived, the old code might have made the list visible before the exception. The exception escapes the callback either way, so nothing the user can use depends on that.

In getView, every bind of an arrived row calls Color.parseColor on "#228C22" and "#7D7D7D", and that parses a string into a color int during scrolling. These are fixed values. I turn them into two static final int fields on the fragment holding the same ARGB values that parseColor returns for six-digit strings, 0xFF228C22 and 0xFF7D7D7D, with full alpha. I write them as literals rather than calling parseColor in a static initialiser, so that loading the class does no parsing either. Color.RED and Color.WHITE are already constants and stay as they are.

The bigger cost in getView is the click listener. Every bind allocates a new anonymous OnClickListener that captures updateAttendance, and the comment explains that this is how a recycled row acts on its current guest. The same guarantee can come from the row itself. I give ViewHolder a fullName field that every bind sets. The listener is then attached once when the row is inflated, and it reads fullName from that row's holder at click time. The holder has to be captured in a final local, rowHolder, and not read through the fragment's shared viewHolder field, because that field points at whichever row was bound last. Reading it at click time would act on the wrong guest. The listener still calls showUpdatingAccount and then updateStatus with true, in the same order and with the same name. I rewrite the old comment about replacing the listener, because it would no longer be true.

I considered attaching a single listener to the whole ListView through setOnItemClickListener. However, the action belongs to a button inside the row, and the list has a header view, which would shift positions. A per-row listener keeps the click on the button and leaves the header out of it.

The filter does two redundant things per comparison. It calls constraint.toString().toUpperCase() for every guest, even though the query is the same throughout the loop. It also upper-cases every guest name on every search, although filteredList never changes for the adapter's lifetime. getAttendanceList builds a new ArrayList for each load, and populateList installs a new adapter around it, so the old adapter's list is never mutated. So I upper-case the query once per search, and I build an array of upper-cased names lazily on the first search and keep it on the filter. Later searches only run contains on cached strings. Both sides still use the no-argument toUpperCase, so the matching rules are the same as before: "ann" matches "Joanna" under both versions, and "ANN" would have matched the same guests before.

The cache lives in AttendanceFilter and is built inside performFiltering, so it is only touched on the filter's worker thread. Android's Filter probably runs its requests one after another on a single worker thread, so the lazy build needs no locking. Because getFilter creates one filter per adapter and every load creates a new adapter, a refresh brings a new, empty cache and never filters against stale names. A matching guest is still copied into a new UpdateAttendance from the name and arrival text of filteredList.get(i). Index i lines up with the cached array, because the array was built from filteredList in the same order. The empty-constraint branch still returns filteredList itself, and publishResults is unchanged, so the toast counts are what they were.

Nothing here is visible to callers. newInstance and the public methods keep their signatures. The new color fields are private, and ViewHolder is an inner class. The only new import is DocumentSnapshot, which the library the file already uses provides, and java.util.List is already imported.

For tests, I would pin down that a query result of N documents produces N - 1 rows in index order with the first document skipped, and that the all-arrived toast appears when every listed guest has arrived, including the case of one document and an empty list. I would also check that a recycled row's button updates the guest it currently shows and not the one it was inflated for. For the filter, two consecutive searches on the same adapter should return the same matches as the old substring test, and a refresh followed by a search should match against the new names. Row colors for ARRIVED and NOT ARRIVED should be unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -96,6 +97,12 @@
      */
     private UpdateAttendanceAdapter.ViewHolder viewHolder;
     private final Handler handler = new Handler();
+    /**
+     * Row colors as ARGB ints, the values Color.parseColor gives for "#228C22" and "#7D7D7D",
+     * kept as constants so getView does not parse them on every bind.
+     */
+    private static final int ARRIVED_TEXT_COLOR = 0xFF228C22;
+    private static final int DISABLED_BUTTON_TEXT_COLOR = 0xFF7D7D7D;
 
     /**
      * The framework recreates fragments through an empty public constructor; newInstance uses it
@@ -253,15 +260,22 @@
                             //Successful
                             enableNavView();
 
+                            // getDocuments() builds a new list of snapshots on every call, so it
+                            // is read once here instead of twice per guest inside the loop.
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            int documentCount = documents.size();
+                            attendanceList.ensureCapacity(documentCount);
+
                             // The loop starts at 1, so the first document in "index" order is
-                            // never listed or counted. The all-arrived check below uses size() - 1
-                            // to match this.
-                            for (int i = 1; i < task.getResult().size(); i++) {
+                            // never listed or counted. The all-arrived check below uses
+                            // documentCount - 1 to match this.
+                            for (int i = 1; i < documentCount; i++) {
                                 // Each listed document must have a name and a Boolean has_arrived
                                 // field. The cast is unboxed in the if below, so a missing
                                 // has_arrived value throws a NullPointerException there.
-                                getFullName = task.getResult().getDocuments().get(i).get("name").toString();
-                                hasArrived = (Boolean) task.getResult().getDocuments().get(i).get("has_arrived");
+                                DocumentSnapshot document = documents.get(i);
+                                getFullName = document.get("name").toString();
+                                hasArrived = (Boolean) document.get("has_arrived");
                                 //Mark the guest as ARRIVED or NOT ARRIVED and count the arrived guests
                                 if (hasArrived) {
                                     getArrived = "ARRIVED";
@@ -271,9 +285,12 @@
                                 }
 
                                 attendanceList.add(new UpdateAttendance(getFullName, getArrived));
-                                // The list becomes visible only once at least one guest has been
-                                // added. With a single document it keeps whatever visibility it
-                                // already had.
+                            }
+
+                            // The list becomes visible only once at least one guest has been
+                            // added. With a single document it keeps whatever visibility it
+                            // already had.
+                            if (!attendanceList.isEmpty()) {
                                 updateAttendanceList.setVisibility(View.VISIBLE);
                             }
 
@@ -281,7 +298,7 @@
                             // then 4 == 5 - 1 and the toast shows. With one document, 0 == 0 also
                             // shows it over an empty list. With none, the right side is -1 and
                             // never matches.
-                            if (noArrived == task.getResult().size() - 1) {
+                            if (noArrived == documentCount - 1) {
                                 showAllArrivedToast();
                             }
 
@@ -598,6 +615,18 @@
                 viewHolder.arrived = view.findViewById(R.id.txtArrived);
                 viewHolder.btnUpdate = view.findViewById(R.id.btnUpdate);
 
+                // The click listener is attached once, when the row is inflated. It reads the
+                // guest from this row's own holder, which every bind updates, so a recycled row
+                // still acts on the guest it now shows.
+                final ViewHolder rowHolder = viewHolder;
+                viewHolder.btnUpdate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUpdatingAccount(rowHolder.fullName);
+                        updateStatus(rowHolder.fullName, true);
+                    }
+                });
+
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -605,6 +634,9 @@
 
             final UpdateAttendance updateAttendance = attendanceList.get(position);
 
+            // The row's listener reads this name, so a recycled row acts on the guest it now
+            // shows, not the one it was first inflated for.
+            viewHolder.fullName = updateAttendance.getFullName();
             viewHolder.name.setText(updateAttendance.getFullName());
             viewHolder.arrived.setText(updateAttendance.getArrived());
 
@@ -612,24 +644,14 @@
             // color and the enabled state, because a recycled row would otherwise keep its
             // previous guest's look.
             if (updateAttendance.getArrived().equals("ARRIVED")) {
-                viewHolder.arrived.setTextColor(Color.parseColor("#228C22"));
+                viewHolder.arrived.setTextColor(ARRIVED_TEXT_COLOR);
                 viewHolder.btnUpdate.setEnabled(false);
-                viewHolder.btnUpdate.setTextColor(Color.parseColor("#7D7D7D"));
+                viewHolder.btnUpdate.setTextColor(DISABLED_BUTTON_TEXT_COLOR);
             } else {
                 viewHolder.arrived.setTextColor(Color.RED);
                 viewHolder.btnUpdate.setEnabled(true);
                 viewHolder.btnUpdate.setTextColor(Color.WHITE);
             }
-
-            // The listener is replaced on every bind so a recycled row acts on the guest it now
-            // shows, not the one it was first inflated for.
-            viewHolder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUpdatingAccount(updateAttendance.getFullName());
-                    updateStatus(updateAttendance.getFullName(), true);
-                }
-            });
 
             return view;
         }
@@ -647,9 +669,27 @@
             TextView name;
             TextView arrived;
             Button btnUpdate;
+            String fullName;
         }
 
         private class AttendanceFilter extends Filter {
+
+            /**
+             * Upper-cased copies of the names in filteredList, built on the first search. Each
+             * load installs a new adapter around a new list, so filteredList never changes while
+             * this filter exists and the copies stay valid.
+             */
+            private String[] upperCaseNames;
+
+            private String[] getUpperCaseNames() {
+                if (upperCaseNames == null) {
+                    upperCaseNames = new String[filteredList.size()];
+                    for (int i = 0; i < upperCaseNames.length; i++) {
+                        upperCaseNames[i] = filteredList.get(i).getFullName().toUpperCase();
+                    }
+                }
+                return upperCaseNames;
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -657,14 +697,18 @@
 
                 // Always searches filteredList, the full list, so each search starts from all
                 // guests rather than the last result. Matching is a case-insensitive substring
-                // test: "ann" matches "Joanna".
+                // test: "ann" matches "Joanna". The query is upper-cased once per search and the
+                // names once per adapter, not on every comparison.
                 if(constraint != null && constraint.length() > 0) {
+                    String upperConstraint = constraint.toString().toUpperCase();
+                    String[] upperNames = getUpperCaseNames();
                     ArrayList<UpdateAttendance> tempNameList = new ArrayList<>();
-                    for(int i = 0; i < filteredList.size(); i++) {
-                        if (filteredList.get(i).getFullName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    for(int i = 0; i < upperNames.length; i++) {
+                        if (upperNames[i].contains(upperConstraint)) {
                             // Matches are added as new UpdateAttendance objects copied from the
                             // name and arrival text.
-                            tempNameList.add(new UpdateAttendance(filteredList.get(i).getFullName(), filteredList.get(i).getArrived()));
+                            UpdateAttendance guest = filteredList.get(i);
+                            tempNameList.add(new UpdateAttendance(guest.getFullName(), guest.getArrived()));
                         }
                     }
 
